When we render a drawable resource into a bitmap of a given width and height, the drawable is always stretched to fill the whole bitmap. Any icon whose proportions differ from the requested size comes out squashed or widened, and callers have no way to ask for anything else. Please let callers request a bitmap of an exact size in which the drawable keeps its proportions, is as large as fits, and sits centred with the rest left transparent. Existing calls must keep producing the stretched result they produce today.

The sized variant of getBitmapFromDrawable takes a resource id plus w and h, loads the drawable and hands all three to createBitmapFromDrawable. That method allocates a w by h ARGB_8888 bitmap and sets the drawable's bounds from 0, 0 to the canvas width and height. The drawable's own proportions never enter the calculation, so the two axes scale independently. The comment above the method even says that the drawable is stretched to fill the whole bitmap, so this is deliberate, but it is also the only behaviour on offer.

Take a drawable with an intrinsic size of 48x24 and a request for 24x24. Today its bounds become (0, 0, 24, 24), so the width is halved while the height stays the same, and a circle in the artwork turns into a tall ellipse. What I want on request is a scale of min(24/48, 24/24) = 0.5, a drawn size of 24x12 and bounds of (0, 6, 24, 18), leaving six transparent rows above and six below. In the other direction, a 24x24 icon asked for at 100x50 is widened to fill (0, 0, 100, 50) now, and should land at (25, 0, 75, 50).

A caller could work around this by computing a matching w and h first, but that needs the drawable's intrinsic size, which the sized method neither reads nor exposes. It would also return a bitmap of a different size from the slot the caller has in mind. Fitting inside the requested size keeps the output dimensions predictable, which is the reason to pass w and h in the first place.

I make this opt-in through an additional getBitmapFromDrawable overload with a keepAspectRatio flag, rather than changing what the four-argument form does. Some callers may rely on the stretch, for instance for backgrounds, and silently letterboxing those would be a visible change. The four-argument form delegates with false. The callers I know of use getDrawable and tintDrawable, neither of which is affected, but the old bitmap signatures should still stay as they are, because other code probably depends on them.

The flag travels down into createBitmapFromDrawable, so there is still one place that allocates the bitmap and draws. With false it sets the same bounds as before, from the canvas size. With true it takes them from a small private helper that computes the centred rectangle. The variant that renders at intrinsic size passes false: its bitmap already has the drawable's own proportions, so fitting would give the same rectangle and there is nothing to gain from computing it.

Two edge cases need care in the helper. A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height, and dividing by that gives a meaningless negative scale. There are no proportions to preserve there, so the helper falls back to the full area. The other case is an extremely thin drawable: 1000x1 fitted into 24x24 scales to a height of about 0.02, which rounds to zero and would draw nothing. Clamping each side to at least one pixel keeps it present, here at a top offset of 11.

Centring uses integer division, so an odd leftover puts the extra pixel on the right or at the bottom. That is fine for icons, and it avoids fractional bounds, which Drawable does not accept anyway. Small drawables are scaled up as well as down, because the caller asked for a size and would expect the icon to use it. The comment on createBitmapFromDrawable has to change too, since stretching becomes only one of two outcomes; its memory example still holds, because the bitmap size does not depend on the flag.

A test should render a wide drawable into a square both ways. It should check that the bitmap is exactly the requested size each time, that the top and bottom rows are transparent only when proportions are kept, and that the four-argument call matches passing false. A drawable with no intrinsic size should fill the bitmap in both modes, and a very thin one should still leave at least one painted row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -28,12 +29,25 @@
    */
   public static Bitmap getBitmapFromDrawable(final Context context, final int id) {
     Drawable drawable = getDrawable(context, id);
-    return createBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return createBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), false);
   }
 
+  /**
+   * The drawable is stretched to w x h, whatever its own proportions are.
+   */
   public static Bitmap getBitmapFromDrawable(Context context, int drawableResId, int w, int h) {
+    return getBitmapFromDrawable(context, drawableResId, w, h, false);
+  }
+
+  /**
+   * The bitmap is always w x h.
+   *
+   * @param keepAspectRatio true to scale the drawable evenly and center it, leaving the rest of the
+   *                        bitmap transparent; false to stretch it over the whole bitmap
+   */
+  public static Bitmap getBitmapFromDrawable(Context context, int drawableResId, int w, int h, boolean keepAspectRatio) {
     Drawable drawable = getDrawable(context, drawableResId);
-    return createBitmapFromDrawable(drawable, w, h);
+    return createBitmapFromDrawable(drawable, w, h, keepAspectRatio);
   }
 
   @Nullable
@@ -42,15 +56,38 @@
   }
 
   /**
-   * The drawable is stretched to fill the whole bitmap. For example, 24x24 at ARGB_8888 uses
-   * 24*24*4 = 2304 bytes.
+   * The drawable is stretched to fill the whole bitmap, or centered in it with its own proportions
+   * if keepAspectRatio is set. For example, 24x24 at ARGB_8888 uses 24*24*4 = 2304 bytes.
    */
-  private static Bitmap createBitmapFromDrawable(Drawable drawable, int w, int h) {
+  private static Bitmap createBitmapFromDrawable(Drawable drawable, int w, int h, boolean keepAspectRatio) {
     Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bm);
-    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    if (keepAspectRatio) {
+      drawable.setBounds(getCenteredBounds(drawable, w, h));
+    } else {
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
     drawable.draw(canvas);
     return bm;
+  }
+
+  /**
+   * Returns the largest centered area within w x h that has the proportions of the drawable. A
+   * drawable without an intrinsic size has no proportions to keep and gets the whole area.
+   */
+  private static Rect getCenteredBounds(Drawable drawable, int w, int h) {
+    final int intrinsicWidth = drawable.getIntrinsicWidth();
+    final int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return new Rect(0, 0, w, h);
+    }
+    final float scale = Math.min((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+    // Very thin drawables must not be rounded down to nothing.
+    final int scaledWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+    final int scaledHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+    final int left = (w - scaledWidth) / 2;
+    final int top = (h - scaledHeight) / 2;
+    return new Rect(left, top, left + scaledWidth, top + scaledHeight);
   }
 
   /**
